The cooperation-update item in the store menu opens the record screen with a plain start, so the store details screen never hears back when cooperation info has been updated and cannot refresh itself. Callers should be able to opt into getting a result, while the default behaviour stays as it is.

The cooperation-update case in onClick dismisses the popup and then calls context.startActivity with an Intent for CooperativeInformationRecordActivity that carries "id", "isRenewal" and "isPrivate". This is the one item that does not go through OnWriteRecordListener, and it starts the screen from the passed Context rather than from an Activity. The store details screen passes getApplicationContext() as that context, so nothing ever comes back to it. The popup also keeps mActivity, the details activity itself, and that is the natural place to deliver a result.

I could add a fifth method to OnWriteRecordListener and let the caller start the screen itself. But the details screen already implements the interface with an anonymous class, so a new abstract method would break that code and push the intent's extras into every caller. A better option is a request code that is off by default. With no code set, the current path runs unchanged. With a code set, the same Intent goes to mActivity.startActivityForResult, and the caller handles the result in onActivityResult, which it probably already overrides for other screens.

The default is -1, and the check is mCooperationRequestCode >= 0, so 0 counts as a valid request code, as it does on Android. I build the Intent once into a local so both branches send exactly the same extras. Like the listener, the setter may be called after construction, because the popup is already showing and the value is only read on tap. A test should check that with no code set, tapping the item starts the screen without a result. It should also check that with the code set to 7, the activity receives a start-for-result with request code 7 and with "id", "isRenewal" and "isPrivate" unchanged.

As examples: today a tap with storeId "42" always calls context.startActivity, so the caller gets no callback. Afterwards, that same tap with no setter call behaves the same way. After setCooperationRequestCode(3), it calls mActivity.startActivityForResult(intent, 3) with "id" set to "42".

@@ -109,8 +109,13 @@
             case R.id.tv_seaRecord_private_02://合作信息更新
                 dismiss();
                 // Opens the record screen with isRenewal and isPrivate set to true, and needs no
-                // listener.
-                context.startActivity(new Intent(context, CooperativeInformationRecordActivity.class).putExtra("id",storeId).putExtra("isRenewal",true).putExtra("isPrivate",true));
+                // listener. With a request code set, the result goes back to mActivity.
+                Intent intent = new Intent(context, CooperativeInformationRecordActivity.class).putExtra("id",storeId).putExtra("isRenewal",true).putExtra("isPrivate",true);
+                if (mCooperationRequestCode >= 0) {
+                    mActivity.startActivityForResult(intent, mCooperationRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 break;
             case R.id.tv_seaRecord_private_03://写跟进
                 dismiss();
@@ -131,6 +136,17 @@
         mItemClickListener = callBack;
     }
 
+    private int mCooperationRequestCode = -1;
+
+    /**
+     * Request code for the cooperation-update screen. When zero or more, that screen is started
+     * for result from the activity passed in, so it gets onActivityResult; a negative value, the
+     * default, keeps the plain start.
+     */
+    public void setCooperationRequestCode(int requestCode) {
+        mCooperationRequestCode = requestCode;
+    }
+
     public interface OnWriteRecordListener {
         void onDistributionClick();
 
